The reset test ends with a fixed half-second pause after the tester reconnects, only to give the main screen time to update its label. That pause is spent in full on every run, even when the screen has already settled. If the label or the stored address ever needs longer, the test fails for a timing reason rather than a real fault. The test should wait only as long as the app actually needs to show the tester's name and store its address. The checks on both values must stay as strict as they are today.

The test drives the full battery-test flow, presses the battery button a second time and resets the tester through the dialog. Then it waits on conditions three times: for the link to drop, for the start screen to finish, and for the tester to reconnect. After the third wait comes `AppRunner.run(500)`, with a comment saying it gives the main screen time to update its label. The two assertions that follow read the `indexBleText` label and the `BLEDEVICECONECTEDADDRESS` preference. So the pause covers both checks, not just the label.

The pause is the only fixed wait in the test. Every other asynchronous step is awaited with `waitFor`, which polls its condition and names it in any failure message. A fixed `run(500)` always costs the full 500 ms of run time. That holds when the label already reads "BM300" the moment `tester::isConnected` turns true, and it holds just the same when the label needs 20 ms. It also gives no guarantee: if the update ever takes longer than 500 ms, the assertion fails with a plain string mismatch instead of a message about what the test was waiting for. This test already pays for a long UI flow, so a pause that usually does nothing is worth removing.

I want to replace the pause with two `waitFor` calls, one per value the pause protects. The first waits until the label reads "BM300". The second waits until the stored address equals `tester.address`. Both `assertEquals` calls stay as they are, so no check gets weaker. They will pass right after the waits, but they keep the exact expected values in view. Waiting only on the label would be tempting, because the comment mentions only the label. But the address assertion also sits behind the pause today, and the address is probably written somewhere in the reconnection path, not necessarily before the label changes. Dropping the pause without also waiting on the address could turn a timing assumption that holds today into flakiness later.

The label is read the same way in the wait and in the assertion, so I give the cast-and-read its own small private static helper, `indexLabel`, at the bottom of the class. That keeps the lambda short and makes sure both places read the label the same way. The address condition is written as `tester.address.equals(...)` rather than comparing the preference to the address. `PreferenceUtils.getString` may well return null before the address is stored, and calling equals on the tester's address is safe against that. `index` and `tester` are local variables that are never reassigned, so they can be captured in the lambdas.

Here is an example. Say the reconnection completes and the main screen sets "BM300" shortly afterwards. Today the test still runs the looper through the rest of the 500 ms before asserting. With the waits, `waitFor("the main screen label", ...)` returns as soon as `indexLabel(index)` gives "BM300". The address wait then returns almost immediately if the address is already stored. Now suppose the label stays at some earlier text because the app never updates it. Today the test reports a mismatch between "BM300" and that text. With the waits, it fails in `waitFor` with the label "the main screen label", which points straight at the step that never happened.

Some edge cases need thought. The lambdas run while `waitFor` advances time, probably the same way they do for the earlier connection and screen-closing conditions. Nothing else in the test depends on the extra looper time the pause used to provide, because the pause is the last action before the final assertions. The DCJCISTEST check runs earlier and does not change.

The header comment says the waits exist because the reset and reconnection are asynchronous. I extend it to say the test waits on conditions instead of fixed pauses. The inline comment about giving the main screen time is replaced by one that says what is now awaited. The comment saying the label drops the leading L stays next to the label assertion.

@@ -3,7 +3,8 @@
  * dialog. Its OK resets the tester. The test expects the link to drop, the test screen to close,
  * and the DCJCISTEST flag to be cleared. The app must then reconnect by itself, showing the tester
  * and storing its address again. The waits are needed because the reset and the reconnection
- * happen asynchronously.
+ * happen asynchronously; they poll for conditions instead of pausing for a fixed time, so the
+ * test moves on as soon as the app has settled.
  */
 package com.obsalor.batterymonitor.selectble;
 
@@ -54,10 +55,18 @@
         // The test flag is cleared, so the battery button starts a new test next time.
         assertFalse(PreferenceUtils.getBoolean(index, "DCJCISTEST"));
         AppRunner.waitFor("the reconnection", tester::isConnected);
-        // Gives the main screen time to update its label after the reconnection.
-        AppRunner.run(500);
+        // The main screen updates its label and stores the address after the reconnection; wait for
+        // exactly those two results instead of a fixed pause.
+        AppRunner.waitFor("the main screen label", () -> "BM300".equals(indexLabel(index)));
+        AppRunner.waitFor("the stored address",
+                () -> tester.address.equals(PreferenceUtils.getString(index, "BLEDEVICECONECTEDADDRESS")));
         // The label drops the leading L of LBM300.
-        assertEquals("BM300", ((TextView) index.findViewById(R.id.indexBleText)).getText().toString());
+        assertEquals("BM300", indexLabel(index));
         assertEquals(tester.address, PreferenceUtils.getString(index, "BLEDEVICECONECTEDADDRESS"));
     }
+
+    /** The tester label the main screen currently shows. */
+    private static String indexLabel(IndexActivity index) {
+        return ((TextView) index.findViewById(R.id.indexBleText)).getText().toString();
+    }
 }
